The Self Destruct tests always put the weapon in the main hand and always press M. Nothing pins down the two rules the key path depends on. An enchanted weapon in the off hand must not count: the warning even says "main hand". Keys other than M must not fire it. A regression in either would go unnoticed. The screen/no-player case also checks only chat and one mob, not the weapon's durability. I want cases covering the off hand both ways, keys other than M, and a stricter "nothing happens" case.

Today every case that holds a weapon goes through `hold`, which always writes into `EquipmentSlot.MAINHAND`. Every press goes through `pressKey`, which always sends `GLFW.GLFW_KEY_M`. So the suite only checks what happens when both things are right, or when the main-hand weapon lacks the enchantment. The warning text the client sends is "You need a Self Destruct weapon in your main hand." That sentence states a rule the tests never exercise: which hand is read.

Two regressions would pass unnoticed. In the first, the client or server check starts looking at the off hand, or at any held item. In the second, the handler reacts to every key instead of only M. Both are plausible slips in a key-handler/packet pair. Both would change gameplay noticeably: a player could trigger an area kill with a key they did not mean to press, or with a sword they only carry in the off hand.

To place a stack in the off hand without copying the enchanting logic, I split `hold`. The new helper takes the slot. `hold(Item, int)` stays with the same signature and delegates with `EquipmentSlot.MAINHAND`, so every existing call behaves as before. The level-0 branch still produces a plain `new ItemStack(item, 1)` and the level-above-zero branch still goes through `TestWorld.enchanted`. Only the target slot is new.

For keys, `pressKey()` keeps sending M but now delegates to a `pressKey(int key)` overload. That overload calls `Minecraft.m_91087_().keyPress(key)` exactly as the current line does, just with the key as a parameter. I do not want to change the existing tests' calls, because those read cleanly as "press the bound key".

The off-hand case puts an unenchanted diamond sword in the main hand (level 0) and a level-3 Self Destruct sword in the off hand. I deliberately fill the main hand rather than rely on it starting empty. An unenchanted main-hand weapon is exactly the situation the warning test already shows produces the warning, so expecting that single line is grounded. Then the test sends `SelfDestructPacket` straight through `Imagine_Byte_Mod_Forge.CHANNEL.sendToServer`, the same way the warning test does. This checks that the server also ignores the off hand. Chat must stay at one line, `near` must live, and both stacks must keep damage 0. A server that read the off hand would kill `near` and charge 5 to the off-hand sword, so the test would catch it.

The mirror case checks that the off hand cannot block anything. The main hand holds the level-3 sword and the off hand holds an unenchanted diamond axe. Everything expected here follows from the first test with level 3: `near` and `corner` die, `far` at 5 lives, and the sword ends at damage 5. Chat reads "Self-destruct used 5 durability." then "Self-destruct! 2 creatures were hit." The new part is that the axe stays at damage 0. If the handler charged the wrong stack, the sword would read 0 and the axe 5.

For keys, I hold the level-3 sword and press N, J and K through the new overload. These are letters next to M on the keyboard. None of them is a vanilla binding that would change the held item. I avoided the digit keys on purpose, because in the game those select hotbar slots and could move the weapon out of the main hand. A failing assertion would then say nothing about Self Destruct. After those presses, chat must be empty, `near` alive and the sword at damage 0.

The keys test then presses M once more and expects `near` dead and the sword at damage 5. This shows the earlier presses left no state behind, such as a cooldown or a half-processed press, and that the test setup itself works. Without it, an always-empty chat could also mean a broken setup.

For example, take the keys test under a buggy handler that ignores the key code. The first press of N would already yield the two chat lines and damage 5. The "nothing yet" checks fail on N, so the test flags it there, not later. Under the intended handler, the three presses leave chat as `List.of()`. The final M gives damage 5, the same value the first test pins for level 3.

The screen/no-player test currently ignores the stack `hold` returns. It checks only the chat list and `near`. I keep the stack and also require damage 0 and `corner` alive. A handler that silently charged durability, or hit the outer mob with no chat line, would otherwise slip through. The existing comment about clearing the screen before the second press stays true, because the presses do not change.

I considered one parameterised test over keys and hands instead of separate methods. The file's style, though, is one scenario per method with a descriptive name and a short comment saying why the numbers are what they are. Separate methods also give clearer failure names. I also considered asserting what other levels do, such as level 5 reaching `far`. The reach and cost formula is only bracketed by the existing numbers, so any such value would be a guess. I leave it out.

I place the off-hand refusal case right after the existing warning test, since it is a variant of it. The keys test goes after the screen/no-player test, and the off-hand "does not block" case goes after the stick test. The enchantment-rules test stays last, so the header's "The last test checks the enchantment's item rules and costs" remains true. The header's first sentence says a weapon goes in the main hand and M is pressed. That is no longer the whole story, so I add a sentence saying some cases use the off hand or other keys.

Nothing in the production code or in `TestWorld` is touched. Only long-standing calls are used: `setItemSlot`, `keyPress`, `m_6084_`, `m_41773_`, `world.chat()` and the channel. `EquipmentSlot` and `GLFW` are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the Self Destruct key path end to end: a weapon goes in the main hand, M is pressed on
  * the client, and the test reads which mobs died, the weapon's damage value and the chat lines the
- * player got. The mobs are near at (1, 1, -1), corner at (3.5, 3.5, 3.5) and far at (5, 0, 0). The
+ * player got. Some cases put the weapon in the off hand or press other keys, to pin that only M with
+ * a main-hand Self Destruct weapon fires. The mobs are near at (1, 1, -1), corner at (3.5, 3.5, 3.5)
+ * and far at (5, 0, 0). The
  * last test checks the enchantment's item rules and costs.
  */
 package com.WELTANO.imagine_byte_mod_forge;
@@ -46,14 +48,25 @@
      * Level 0 gives an unenchanted stack, for the warning case.
      */
     private ItemStack hold(Item item, int level) {
+        return holdIn(EquipmentSlot.MAINHAND, item, level);
+    }
+
+    /**
+     * Like hold, but puts the stack in the given slot, so the off hand can be tested.
+     */
+    private ItemStack holdIn(EquipmentSlot slot, Item item, int level) {
         ItemStack stack = level > 0
                 ? TestWorld.enchanted(item, Imagine_Byte_Mod_Forge.SELF_DESTRUCT_ENCHANTMENT, level) : new ItemStack(item, 1);
-        world.player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        world.player.setItemSlot(slot, stack);
         return stack;
     }
 
     private static void pressKey() {
-        Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_M);
+        pressKey(GLFW.GLFW_KEY_M);
+    }
+
+    private static void pressKey(int key) {
+        Minecraft.m_91087_().keyPress(key);
     }
 
     @Test
@@ -86,8 +99,24 @@
     }
 
     @Test
+    void enchantedWeaponInTheOffHandDoesNotCount() {
+        // Only the main hand is read: with a plain sword there and a Self Destruct sword in the
+        // off hand, the client gives the same warning as for an unenchanted weapon.
+        ItemStack plain = hold(Items.DIAMOND_SWORD, 0);
+        ItemStack offhand = holdIn(EquipmentSlot.OFFHAND, Items.DIAMOND_SWORD, 3);
+        pressKey();
+        assertEquals(List.of("You need a Self Destruct weapon in your main hand."), world.chat());
+        // The server reads the main hand too, so a packet sent directly changes nothing.
+        Imagine_Byte_Mod_Forge.CHANNEL.sendToServer(new SelfDestructPacket());
+        assertEquals(1, world.chat().size());
+        assertTrue(near.m_6084_());
+        assertEquals(0, plain.m_41773_());
+        assertEquals(0, offhand.m_41773_());
+    }
+
+    @Test
     void nothingHappensWithAScreenOpenOrWithoutPlayer() {
-        hold(Items.DIAMOND_SWORD, 3);
+        ItemStack sword = hold(Items.DIAMOND_SWORD, 3);
         Minecraft.m_91087_().f_91080_ = new Screen();
         pressKey();
         // The screen is cleared before the second press, so that press tests only the missing
@@ -97,6 +126,24 @@
         pressKey();
         assertEquals(List.of(), world.chat());
         assertTrue(near.m_6084_());
+        assertTrue(corner.m_6084_());
+        assertEquals(0, sword.m_41773_());
+    }
+
+    @Test
+    void onlyTheMKeyTriggersIt() {
+        ItemStack sword = hold(Items.DIAMOND_SWORD, 3);
+        // Neighbouring letter keys are not bound to Self Destruct.
+        for (int key : new int[] {GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_K}) {
+            pressKey(key);
+        }
+        assertEquals(List.of(), world.chat());
+        assertTrue(near.m_6084_());
+        assertEquals(0, sword.m_41773_());
+        // M itself still works afterwards, so the presses above left nothing behind.
+        pressKey();
+        assertFalse(near.m_6084_());
+        assertEquals(5, sword.m_41773_());
     }
 
     @Test
@@ -142,6 +189,20 @@
         pressKey();
         assertFalse(near.m_6084_());
         assertEquals(List.of("This weapon has no durability to use.", "Self-destruct! 1 creatures were hit."), world.chat());
+    }
+
+    @Test
+    void mainHandWeaponFiresWhateverTheOffHandHolds() {
+        // A plain axe in the off hand neither blocks the main-hand sword nor pays its cost.
+        ItemStack sword = hold(Items.DIAMOND_SWORD, 3);
+        ItemStack axe = holdIn(EquipmentSlot.OFFHAND, Items.DIAMOND_AXE, 0);
+        pressKey();
+        assertFalse(near.m_6084_());
+        assertFalse(corner.m_6084_());
+        assertTrue(far.m_6084_());
+        assertEquals(5, sword.m_41773_());
+        assertEquals(0, axe.m_41773_());
+        assertEquals(List.of("Self-destruct used 5 durability.", "Self-destruct! 2 creatures were hit."), world.chat());
     }
 
     @Test
